Log lines show the wrong caller whenever logging goes through a path other than the one-argument helpers. The class name, method name and line number point one frame too high or too low, or back into the logger itself. Every entry point should report the code that actually asked for the log.

When debug mode is on, `log(String, LogType, String)` takes the caller frame from a fixed slot, `getStackTrace()[5]`. The comment next to it says the frame it names depends on how many helper calls sit between the caller and this method, and that `logDebug(message)` adds two. That slot happens to match the one-argument helpers and `logError(Throwable)`, because each adds exactly two LogUtil frames. Every other entry point adds a different number of frames.

Take `logDebug("MyTag", "hi")` called from `MainActivity.onCreate`. Only one helper frame sits above `log`, so slot 5 is whatever called `onCreate`. The formatter then gets that framework class and method, not `MainActivity` and `onCreate`. Calling `log(LogType.INFO, "x")` has the same problem. Calling `log(tag, type, msg)` directly adds no helper frames, so slot 5 is two frames above the caller. On a shallow stack it throws, and the message then carries the error marker. `logError("", null)` from `logError(Throwable)` goes the other way: slot 5 is still inside LogUtil, so the line is attributed to `LogUtil`.

I could give each overload its own depth and pass it down. That is fragile, and `log(String, LogType, String)` is public, so its signature has to stay. Instead I'll scan the trace. Skip the platform frames until the first LogUtil frame, then return the first frame after it whose class is not LogUtil. That is the caller no matter which overload was used or how the overloads chain. Frames before LogUtil, such as `VMStack` or `Thread.getStackTrace`, are passed over because no LogUtil frame has been seen yet. The lookup lives in one small private method so the formatting code stays unchanged.

If no such frame exists, the helper throws an `IllegalStateException`. That keeps the current behaviour for an unusable stack: the catch branch logs the exception message and writes the message with the error marker. For `logDebug(message)` and `logError(e)`, the reported frame is the same as today. A test should call each overload from one known method and check that the class name, method name and line number given to the formatter belong to that method.

@@ -92,10 +92,10 @@
 			String tag = StringUtil.getDefaultString(strTag, StringUtil.getDefaultString(conf.getTag(), LOG_TAG));
 			String decoratedMessage = " ---> " + strMessage;
 			try {
-				// The frame is taken at a fixed depth, so the caller it names depends on how many
-				// helper calls sit between that caller and this method; logDebug(message) adds
-				// two. A shallower stack throws and takes the error branch below.
-				StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[5];
+				// The caller is the first frame after the frames of this class, so every helper
+				// overload names the code that asked for the log. If no such frame exists, the
+				// lookup throws and takes the error branch below.
+				StackTraceElement stackTraceElement = findCallerElement(Thread.currentThread().getStackTrace());
 				String className = stackTraceElement.getClassName();
 				// Keeps only the simple class name, e.g. "com.privitra.app.MainActivity" becomes
 				// "MainActivity".
@@ -221,6 +221,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first stack frame that follows the frames of this class.
+	 */
+	private static StackTraceElement findCallerElement(StackTraceElement[] stackTraceElements) {
+		String logUtilClassName = LogUtil.class.getName();
+		boolean insideLogUtil = false;
+		for (StackTraceElement element : stackTraceElements) {
+			if (logUtilClassName.equals(element.getClassName())) {
+				insideLogUtil = true;
+			} else if (insideLogUtil) {
+				return element;
+			}
+		}
+		throw new IllegalStateException("No caller frame found outside LogUtil.");
+	}
+
 	public LogConf getConfiguration() {
 		return mConf;
 	}
